Bean properties typed as byte, short or char (or as Byte, Short or Character) cannot be edited as text today. The basic types editor does not offer these types. Asked to parse text for them, it silently returns null. Its type-name lookup does not recognise "byte", "short" or "char" either. Properties of these types are common on beans, and they should work like the other primitives. Numbers should accept the same decimal, hex and octal forms as int and reject out-of-range values. A char value should be exactly one character. Wrapper class names should still not resolve by name.

The editor supports five of the eight Java primitives. getTypes lists boolean, int, float, long and double, their wrappers, and String. getValue has a branch for each of these. Any other class drops to the final else and returns null. The static getType compares the incoming name against the same five primitive names and "java.lang.String". So getType("short") returns null. getValue(short.class, "0x10") returns null too, rather than a Short or an error. The cause is an incomplete list rather than a design limit. Nothing about the parsing approach stops byte, short and char from being handled in the same way.

Callers reach this class in two ways. The editor manager registers an instance, probably keyed by whatever getTypes reports, so a type missing from that array likely has no editor at all. SetBeanProperty turns a property type name into a Class through getType. A bean property declared as a short therefore fails at both points. I need to extend all three methods together. A type offered by getTypes but unknown to getType, or the other way round, would only move the failure elsewhere.

I put the new classes at the end of the array returned by getTypes. That keeps the existing entries at their current positions, in case anything depends on the order. In getValue, byte and short follow the int branch in spirit. Byte.decode and Short.decode accept the same "0x", "#" and leading-zero octal forms as Integer.decode, so the numeric types behave alike. Both throw NumberFormatException for text outside their range, and that exception is an IllegalArgumentException as the method signature promises. I considered parsing through Integer.decode and then narrowing. That would silently wrap values such as "200" into a negative byte, which is worse than rejecting them.

char has no parse method, so I need to pick a rule. The text must be exactly one character and the result is Character.valueOf of that character. Null, an empty string or longer text throws IllegalArgumentException with a message that includes the offending text. I rejected taking the first character of longer input, because "ab" would quietly become 'a'. I also leave boolean's lenient handling of bad text as it is. The char branch follows the numeric branches, which fail loudly.

getType gains three more comparisons against byte.class.getName(), short.class.getName() and char.class.getName(), placed before the String check. The javadoc currently says only "the five primitive names" match. With this change all eight match, so the javadoc needs rewording. It should still say that wrapper names such as "java.lang.Integer" return null, because that behaviour stays and SetBeanProperty may rely on it. valueToText needs no change, since toString on Byte, Short and Character already gives text that getValue reads back.

Some examples under the new code. getValue(byte.class, "0x7F") gives Byte 127. getValue(Byte.class, "128") throws NumberFormatException for being out of range. getValue(short.class, "010") gives Short 8, where it gives null today. getValue(char.class, "x") gives 'x', and getValue(Character.class, "xy") throws IllegalArgumentException where it returns null today. getType("char") gives char.class instead of null. getType("java.lang.Short") still gives null. Existing types behave exactly as before, because their branches come first and are untouched.

A test should check several things. Round-tripping through valueToText and getValue should work for each new primitive and wrapper. The boundary values -128 and 127 for byte should be accepted and 128 rejected. Hex and octal input should work for short. The char rejection of null, "" and two-character text should be checked. getType should resolve all eight primitive names while still returning null for wrapper names. Finally, getTypes should still list the original eleven classes in their original order.

@@ -10,7 +10,9 @@
         return new Class[] {boolean.class, int.class, float.class, long.class, double.class,
                             String.class, Boolean.class,
                             Integer.class, Float.class,
-                            Long.class, Double.class};
+                            Long.class, Double.class,
+                            byte.class, short.class, char.class,
+                            Byte.class, Short.class, Character.class};
     }
 
     public String valueToText(Class type, Object value) {
@@ -37,13 +39,25 @@
             return Long.valueOf(value);
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            // Same prefixes as int; values outside the byte range throw NumberFormatException.
+            return Byte.decode(value);
+        } else if (type == short.class || type == Short.class) {
+            // Same prefixes as int; values outside the short range throw NumberFormatException.
+            return Short.decode(value);
+        } else if (type == char.class || type == Character.class) {
+            // The text must be exactly one character; null, empty or longer text is rejected.
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
         } else if (type == String.class) {
             return value;
         } else return null;
     }
 
     /**
-     * Only the five primitive names and "java.lang.String" match; wrapper names such as
+     * Only the eight primitive type names and "java.lang.String" match; wrapper names such as
      * "java.lang.Integer" return null.
      */
     public static Class getType(String value) {
@@ -57,6 +71,12 @@
             return float.class;
         } else if (double.class.getName().equals(value)) {
             return double.class;
+        } else if (byte.class.getName().equals(value)) {
+            return byte.class;
+        } else if (short.class.getName().equals(value)) {
+            return short.class;
+        } else if (char.class.getName().equals(value)) {
+            return char.class;
         } else if (String.class.getName().equals(value)) {
             return String.class;
         } else {
